Requests from the connected watch answer one at a time, even though each one runs on its own thread. The status written into every answer lives in two shared fields of the service, and the only thing that keeps answers from mixing up their status is a lock around each whole request. The effective-to request can call the server while holding that lock, so a slow network blocks the user-info and skypass answers until it returns. Each request should work out its own status, and quick answers should not wait for a slow one. The answers themselves must stay exactly as they are today.

Every message that arrives from the peer while a connection is stored is handed to onDataAvailableOnChannel, which starts a fresh thread and dispatches on the request id. Three of the four targets build an answer: sendUserInfoData, sendSkypassInfoData and sendEffectiveTo. Each one first sets the instance fields result and reason to "failure" and 1. It switches them to "success" and 0 if it finds data, then calls sendResponse, which copies the two fields into the JSON envelope. Two request threads can run at once, so the only safeguard is that all three methods are synchronized on the service. The field comment says so directly: another request thread must not change the fields between being set and being sent.

That lock is held for the whole body of each method, not just for the moment of sending. In sendEffectiveTo, when no stored effective-to data exists, the body calls KalConnection.getInstance().getJson for the member overview URL, which is a network round trip. While that call is in flight, the service monitor is taken. A user-info request that arrives a moment later has its own thread, but sendUserInfoData cannot enter until the fetch finishes, even though it needs only KalSession and preferences. The same applies to sendSkypassInfoData, including when a local client calls it through LocalBinder. So the per-request threads buy no parallelism for the cheap answers, which is the whole point of having them.

The root cause is that the status is shared mutable state when it does not need to be. Whether a request found its data is a local fact of that request. If each sender keeps it as a local boolean and passes it to sendResponse, then there is nothing left for another thread to overwrite. The method-wide lock can then go. I would rather remove the shared state than narrow the lock. Narrowing the lock, for example holding it only around the status assignment and the send, would keep the fields and their fragile set-then-send rule. It would also still need care so that nothing slow ever ends up inside the lock again.

So sendResponse takes a new boolean parameter, found, placed after the message id. It writes the reason as REASON_SUCCESS or REASON_FAILURE, and the result as RESULT_SUCCESS or RESULT_FAILURE. These four constants replace the two fields and hold exactly the values used today: "success" with 0, and "failure" with 1. The field initialiser of reason was -1, but that value never reached the wire. sendResponse is private and only ever called after a sender has assigned both fields, so dropping it changes no envelope. Because it is private, its signature can change freely.

With the lock gone, one real side effect needs attention: the socket writes. Today the three senders are serialized by the service monitor, so two calls to accessorySocket.send never overlap. I do not want to assume that the framework socket tolerates concurrent writers. I keep that property with a small dedicated lock object that is held only around the send call itself. This lock covers only the write: building the JSON and, above all, the network fetch stay outside it. The answers then go out one at a time as before, but a slow fetch can no longer delay them.

In sendUserInfoData the opening assignments go away, and the success condition becomes found = skypassNo != null && memberLevel != null. That is the same condition as the present if, with the same comment about session fields being empty strings rather than null. The empty-string fallbacks for missing values stay untouched, so the peer still always receives both keys and still has to read result to spot a failure.

In sendSkypassInfoData, found is skypassNo != null. The number is put into the JSON only when found is true, so a failed lookup still sends the text {}. The method stays public with the same name and no arguments, so any code that holds the service through LocalBinder keeps compiling and keeps getting the same answer. Only the synchronized modifier goes, and its comment about being callable without a peer request stays true.

In sendEffectiveTo, found is effectiveTo != null, and the empty-string fallback for effective_to stays. The comment above the network fetch needs an update. It should now say that no lock is held during the fetch. It should also cover one new case: two effective-to requests that both find no stored data can both fetch, and each stores what it got. Both results come from the same URL for the same encoded value, so the last store winning is harmless. Today the second request would wait and then read the stored text. Now it may fetch a second time, which costs one extra call and does not change what the peer receives.

Consider one example. A user is logged in through KalSession, the stored effective-to text is empty, and the watch sends the effective-to request and then the user-info request. With the present lines, the user-info thread blocks on the monitor until getJson returns. Only then does it send msg id GET_USER_INFO_RESP with reason 0, result "success" and the number and tier. With the new lines the user-info answer goes out at once with those same values. The effective-to answer follows whenever the fetch completes.

Now a second example: no login, auto-login off, and the watch asks for the skypass number. Today the envelope is GET_SKYPASS_INFO_RESP with reason 1, result "failure" and skypass holding {}. After the change, found is false and sendResponse writes REASON_FAILURE and RESULT_FAILURE, which are 1 and "failure". The payload is again {}. The bytes on the wire are identical. The example in the sendResponse comment stays accurate, so it stays as it is.

The field comment is now false and is replaced. It describes the constants and why no request thread shares status anymore. The comment inside sendResponse about needing to run inside the caller's synchronized call is also false now. It becomes a note that reason and result follow only from found.

The dispatch in onDataAvailableOnChannel does not change. It already starts one thread per message and matches ids by substring in a fixed order, and that behaviour is not the problem. showOnDevice was never synchronized and sends nothing, so it is unaffected. The null check on accessorySocket in sendResponse remains where it is. The window in which the socket could be cleared between that check and the send existed before and is not what this work is about.

A test should pin both halves. First, the envelopes must not change. For a logged-out state, the skypass answer should carry reason 1, "failure" and {}. For a session login with a known number and tier, the user-info answer should carry reason 0, "success" and both keys. Second, the blocking must be gone. With a fetch that is held open, a user-info request issued after an effective-to request must produce its answer before the fetch is released. This probably needs KalConnection to be stubbed in the Robolectric test that already builds the service and accepts a peer connection.

@@ -59,12 +59,19 @@
      */
     private AccessorySocket accessorySocket;
     /**
-     * Status copied into every response envelope; each send method sets failure and 1, switches to
-     * success and 0 only when data is found, and calls sendResponse, all inside one synchronized
-     * method, so another request thread cannot change these between being set and being sent.
-     */
-    private String result = "failure";
-    private int reason = -1;
+     * Status values written into every response envelope. Each send method decides on its own
+     * whether it found its data and passes that to sendResponse, so request threads share no
+     * status and a slow request can neither hold up nor overwrite the answer of another.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+    private static final int REASON_SUCCESS = 0;
+    private static final int REASON_FAILURE = 1;
+    /**
+     * Held only around the socket write, so answers built on different request threads still go
+     * out one at a time while their data is gathered side by side.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * <pre>
@@ -269,10 +276,11 @@
      * 현재 연결된 기기로 data 전송
      *
      * @param msgKal
+     * @param found  true when the calling send method found its data
      * @param key
      * @param value
      */
-    private void sendResponse(String msgKal, String key, String value) {
+    private void sendResponse(String msgKal, boolean found, String key, String value) {
         // Without a connection the answer is lost and the caller gets no error back.
         if (accessorySocket == null) {
             LogControl.d(TAG, "sendResponse(), connection is null!");
@@ -285,11 +293,11 @@
         try {
             jsonResponse.put(SAConst.MSG_ID, msgKal);
 
-            // reason and result are the values the calling send method just set, so this has to
-            // run inside that method's synchronized call.
-            jsonResponse.put(SAConst.NAME_REASON, reason);
-
-            jsonResponse.put(SAConst.NAME_RESULT, result);
+            // reason and result follow only from found, which the calling send method works out
+            // on its own thread, so they always belong to this answer without any shared state.
+            jsonResponse.put(SAConst.NAME_REASON, found ? REASON_SUCCESS : REASON_FAILURE);
+
+            jsonResponse.put(SAConst.NAME_RESULT, found ? RESULT_SUCCESS : RESULT_FAILURE);
 
             // value is already JSON text, so it is nested as an escaped string; e.g. a failed
             // skypass lookup sends msgKal kal_resp_get_skypass_info, reason 1, result failure and
@@ -297,7 +305,11 @@
             jsonResponse.put(key, value);
 
             fullResponse = jsonResponse.toString();
-            accessorySocket.send(SAConst.CHANNEL_ID, fullResponse.getBytes());
+            // Request threads build their answers side by side, but writes to the socket still go
+            // out one at a time so two answers never overlap on the channel.
+            synchronized (sendLock) {
+                accessorySocket.send(SAConst.CHANNEL_ID, fullResponse.getBytes());
+            }
             LogControl.d(TAG, "send(" + SAConst.CHANNEL_ID + ", " + jsonResponse + ")");
         } catch (JSONException e) {
             LogControl.e(TAG, e.getMessage());
@@ -310,11 +322,9 @@
     /**
      * 로그인 정보 응답
      */
-    private synchronized void sendUserInfoData() {
-        // Starts as failure with reason 1, so any path that finds no data answers that way.
-        result = "failure";
-        reason = 1;
-
+    private void sendUserInfoData() {
+        // Shares no status with other requests, so it runs without a lock and never waits for an
+        // effective-to request that is still fetching from the network.
         String responseUserInfo = null;
 
         boolean isLogin = KalSession.getInstace().isLogin;
@@ -364,10 +374,8 @@
             JSONObject userInfoJson = new JSONObject();
             // Success needs both values non-null; session fields start as empty strings rather
             // than null, so a session login passes this check even before those fields are filled.
-            if (skypassNo != null && memberLevel != null) {
-                result = "success";
-                reason = 0;
-            }
+            // Anything else answers as failure with reason 1.
+            boolean found = skypassNo != null && memberLevel != null;
 
             // Missing values go out as empty strings, so the peer always receives both keys and
             // must read result to tell a failure.
@@ -380,7 +388,7 @@
 
             responseUserInfo = userInfoJson.toString();
 
-            sendResponse(SAConst.GET_USER_INFO_RESP, SAConst.RESPONSE_NAME_USERINFO, responseUserInfo);
+            sendResponse(SAConst.GET_USER_INFO_RESP, found, SAConst.RESPONSE_NAME_USERINFO, responseUserInfo);
         } catch (JSONException e) {
             LogControl.e(TAG, e.getMessage());
         }
@@ -389,13 +397,11 @@
     /**
      * 로그인 정보 응답 - skypass 회원번호
      */
-    public synchronized void sendSkypassInfoData() {
+    public void sendSkypassInfoData() {
 
         // Public, unlike the other two senders, so a client holding the service through
         // LocalBinder can push this answer without a peer request; it still needs a stored
-        // connection.
-        result = "failure";
-        reason = 1;
+        // connection. Like the others it keeps its status local and needs no lock.
 
         String responseSkypassInfo;
 
@@ -422,16 +428,14 @@
         try {
             // Unlike the user info answer, a missing number leaves the key out entirely, so the
             // failure payload is the text {}.
-            if (skypassNo != null) {
-                result = "success";
-                reason = 0;
-
+            boolean found = skypassNo != null;
+            if (found) {
                 skypassJson.put(SAConst.NAME_SKYPASS_NO, skypassNo);
             }
 
             responseSkypassInfo = skypassJson.toString();
 
-            sendResponse(SAConst.GET_SKYPASS_INFO_RESP, SAConst.RESPONSE_NAME_SKYPASS,
+            sendResponse(SAConst.GET_SKYPASS_INFO_RESP, found, SAConst.RESPONSE_NAME_SKYPASS,
                     responseSkypassInfo);
         } catch (JSONException e) {
             LogControl.e(TAG, e.getMessage());
@@ -441,10 +445,7 @@
     /**
      * 회원등급 유효기간(effectiveTo) 응답
      */
-    private synchronized void sendEffectiveTo() {
-        result = "failure";
-        reason = 1;
-
+    private void sendEffectiveTo() {
         String responseEffectiveTo = null;
         String effectiveTo = null;
 
@@ -468,8 +469,9 @@
                         + "/api/skypass/profile/memberOverviewLevelInfoNew/" + encodeS;
 
                 // Runs on the request thread from onDataAvailableOnChannel, not on the socket
-                // callback; whatever text comes back is stored for later calls before it is
-                // parsed.
+                // callback, and holds no lock, so other answers go out while this waits; whatever
+                // text comes back is stored for later calls before it is parsed. Two effective-to
+                // requests that both find nothing stored may both fetch, and the last store wins.
                 effectiveToData = KalConnection.getInstance().getJson(url, false);
 
                 PrefManager.setEffectiveTo(this, effectiveToData);
@@ -489,17 +491,15 @@
 
         try {
             JSONObject effectiveToResponsJson = new JSONObject();
-            if (effectiveTo != null) {
-                result = "success";
-                reason = 0;
-            }
-
-            effectiveTo = (effectiveTo == null) ? "" : effectiveTo;
+            boolean found = effectiveTo != null;
+
+            effectiveTo = found ? effectiveTo : "";
             effectiveToResponsJson.put(SAConst.NAME_EFFECTIVE_TO, effectiveTo);
 
             responseEffectiveTo = effectiveToResponsJson.toString();
 
-            sendResponse(SAConst.GET_EFFECTIVE_TO_RESP, SAConst.RESPONSE_NAME_EFFECTIVE_TO, responseEffectiveTo);
+            sendResponse(SAConst.GET_EFFECTIVE_TO_RESP, found, SAConst.RESPONSE_NAME_EFFECTIVE_TO,
+                    responseEffectiveTo);
         } catch (JSONException e) {
             LogControl.e(TAG, e.getMessage());
         }
